The CRL checker asks the revocation store for a source in two places: once for the CRL database and once per distribution point. Each copy has its own try block, log message and argument list. A change to how the store is asked or how its failures are handled then has to be made twice. The lookup should live in one place, with the results and log messages unchanged.

In getCertificateStatus the database step and the distribution point loop each call revocationStore.getRevocationSource. Both catch RevocationStoreException, log it with log.info and leave the source null. The calls pass the same trailing arguments: certificate, null, false, null, transactionId. Apart from the url, they differ in only three things. The database uses the type "crldb" and a maximum age of 0, while a distribution point uses "crl" and revocationProfile.getMaxRevocationAge(uri). The log texts also differ. The cause of the duplication is that the two steps were written as separate blocks, even though they are the same store lookup with two parameterisations.

I want one protected helper that takes the url, a flag telling whether the database is meant, the concerned date, the certificate, the revocation profile and the transaction id. It returns the source, or null after logging when the store fails. The obvious alternative is to pass the type string and the maximum age directly. I avoid it because the helper would then have to declare a type for the maximum age, and I would rather not tie that to an assumption about getMaxRevocationAge. With the flag, the age is the conditional expression database ? 0 : revocationProfile.getMaxRevocationAge(url). Its type follows the profile's return type, as the argument does today. The flag also chooses between the two existing log texts, so "Cannot ask the CRL database" and "Cannot get CRL from \"<uri>\"" stay as they are. I do not fold getStatusFromCRL into the helper. The two callers treat a null source differently: the database step skips it, while a distribution point turns it into a ServiceUnavailable error. They also differ in the issuer name check.

Because of the conditional, the profile is consulted only for distribution points. For the database the second branch is never evaluated, so the database step still does not touch revocationProfile, as today. Any unchecked exception from getMaxRevocationAge still propagates for distribution points. getCertificateStatus probably needs no change to its throws clause, since the helper adds no checked exception. The comment that explained the database's maximum age of 0 moves to the helper, where the value now appears.

Take two examples. For a database configured at some db url with a store that throws, the store is asked today with "crldb" and age 0, the failure is logged as "Cannot ask the CRL database", and source stays null. After the change the helper is called with database true, the store gets exactly the same arguments, the same message is logged, and null comes back, so the null check that follows is skipped as before. For a distribution point "http://crl.example/ca.crl" where the profile gives age 3600, the store gets "crl" and 3600 before and after. A failure is logged as Cannot get CRL from "http://crl.example/ca.crl" and yields null, which still becomes a ServiceUnavailable error status.

A test should use a store stub that records its arguments. It should assert the type, the maximum age and the url for a database lookup and for a distribution point lookup, and check that a throwing store still produces the logged message and the null-source handling at both call sites.

@@ -94,15 +94,9 @@
     boolean online = supplemental == null || !supplemental.useSupplementalRevocationSourcesOnly();
     DBCrlConfig db = configuration.getDataBaseCRLConfig();
     if (online && db != null && (result == null || !result.getStatusCode().equals("Valid"))) {
-      RevocationSource source = null;
-      try {
-        // The database is asked for the concerned date with a maximum age of 0; a store failure is
-        // logged and treated as no source.
-        source = revocationStore.getRevocationSource(db.getDbUrl(), "crldb", concernedDate, 0, certificate, null,
-          false, null, transactionId);
-      } catch (RevocationStoreException ex) {
-        log.info(transactionId, "Cannot ask the CRL database", ex);
-      }
+      // A store failure is logged and treated as no source.
+      RevocationSource source = fetchSource(db.getDbUrl(), true, concernedDate, certificate, revocationProfile,
+        transactionId);
       if (source != null) {
         OCSPRevocationStatus status = getStatusFromCRL(certificate, (CRLRevocationSource)source, concernedDate,
           supplemental, trustProfile, transactionId);
@@ -122,13 +116,8 @@
       for (Iterator it = dps.entrySet().iterator(); it.hasNext(); ) {
         Map.Entry dp = (Map.Entry)it.next();
         String uri = (String)dp.getKey();
-        RevocationSource source = null;
-        try {
-          source = revocationStore.getRevocationSource(uri, "crl", concernedDate,
-            revocationProfile.getMaxRevocationAge(uri), certificate, null, false, null, transactionId);
-        } catch (RevocationStoreException ex) {
-          log.info(transactionId, "Cannot get CRL from \"" + uri + "\"", ex);
-        }
+        RevocationSource source = fetchSource(uri, false, concernedDate, certificate, revocationProfile,
+          transactionId);
         OCSPRevocationStatus status;
         if (source == null) {
           status = new ErrorRevocationStatus(concernedDate, "ServiceUnavailable");
@@ -155,6 +144,22 @@
       result = new ErrorRevocationStatus(concernedDate, "NoServiceConfigured");
     }
     return result;
+  }
+
+  /*
+   * The source the store gives for the url, null if the store fails; a failure is logged. The CRL
+   * database is asked for the concerned date with a maximum age of 0, a distribution point with the
+   * profile's maximum age for its url.
+   */
+  protected RevocationSource fetchSource(String url, boolean database, Date concernedDate, X509Certificate certificate,
+      RevocationProfile revocationProfile, TransactionId transactionId) {
+    try {
+      return revocationStore.getRevocationSource(url, database ? "crldb" : "crl", concernedDate,
+        database ? 0 : revocationProfile.getMaxRevocationAge(url), certificate, null, false, null, transactionId);
+    } catch (RevocationStoreException ex) {
+      log.info(transactionId, database ? "Cannot ask the CRL database" : "Cannot get CRL from \"" + url + "\"", ex);
+      return null;
+    }
   }
 
   /*
